The client keeps only one pending callback for all login, logout and status requests, so requests of different kinds clobber each other. If a caller asks whether a login is in progress and then asks whether the user is logged in, only the first reply reaches anyone. A callback that makes a follow-up request from inside itself loses it, because the slot is wiped after the callback returns. Each kind of request should keep its own pending callback, and a reply should reach the caller that asked for that kind of request.

Today `doLogin`, `isLogin`, `isDoingLogin` and `doLogout` all write the caller's callback into the single field `callbackFunctions`, then send their message code. The main-looper handler reads that same field for the replies to `CLOUD_ISLOGIN_MSG`, `CLOUD_LOGIN_MSG`, `CLOUD_LOGOUT_MSG` and `CLOUD_ISDOINGLOGIN_MSG`. It calls the matching method if the field is non-null and then sets the field to null. The field comment already admits that two overlapping requests get only one callback. The replies carry their request's code, so the handler knows which kind of request each reply answers. It just has nowhere to look up a callback per kind.

There are two ways this goes wrong. The first is overlap. Suppose `isDoingLogin(cb)` is followed by `isLogin(cb)` before either reply arrives. Both calls write `cb` into the one field. The `CLOUD_ISDOINGLOGIN_MSG` reply calls `cb.isDoingLogin(res)` and clears the field. The `CLOUD_ISLOGIN_MSG` reply then finds null, so `loginFinished` never runs. In the same way, a `doLogout(null)` issued elsewhere while a login is pending replaces the login callback with null, and the `loginFinished` result is lost. The welcome screen sends both status requests with one callback object and also sends `doLogin(null)`, and other screens send `doLogout(null)`. The overlap is realistic.

The second is re-entry. The handler clears the field after the callback returns. If the callback starts a follow-up request from inside itself, for example calling `isLogin(cb)` from within `isDoingLogin`, the new request stores `cb`. When the callback returns, the handler nulls the field and wipes that new registration. The `isLogin` reply then has no one to deliver to. The welcome screen probably chains its two status checks this way, so this is likely a live bug rather than a theoretical one.

The fix is to keep one slot per request code. I replace the single field with a `SparseArray<CallbackFunctions>` keyed by message code. That is the natural Android map for small int keys and needs only the `android.util.SparseArray` import. A private `storeCallback` writes into the slot for a code. A private `takeCallback` reads the slot for a code and removes it in one step, before the callback is invoked. Taking the callback out before calling it fixes the re-entry case: whatever the callback stores for the same code afterwards survives. Both helpers synchronize on the array, because requests can come from any thread while replies arrive on the main thread. The old field had no guard, but a shared map is the place to add one.

I considered four separate named fields, one per request kind. That would avoid the import, but each handler case and each request method would need its own field name. The code-keyed map matches how the handler already switches on `msg.what`, so every case can simply call `takeCallback(msg.what)`. `CLOUD_LOGIN_MSG` and `CLOUD_ISLOGIN_MSG` both end in `loginFinished`, but they now have separate slots. A login reply therefore cannot consume the callback of a pending is-login query, or the reverse.

Edge cases stay as they were. Passing null, as `doLogin(null)` and `doLogout(null)` do, stores null in that code's slot only. The reply then delivers nothing, and other kinds are untouched. If the Messenger is absent or the send fails, nothing is sent and the callback stays in its slot until the next request of the same kind replaces it. I reword the comment above `doLogin` to say that. `doStopService` did not clear the old field, and it does not clear the map either. `CLIENT_BIND_MSG`, `doReadMessage` and `doReadAllMessage` store no callback and are unchanged. The public interface and method signatures stay the same, so every existing caller still compiles.

The comments that describe one shared slot become false. These are the class Javadoc ("one callback slot"), the field comment, and the handler note about clearing after delivery. I rewrite each to describe per-code slots that are cleared on delivery.

A test should pin down the overlap case. Register `isDoingLogin(cb)` and `isLogin(cb)`, deliver replies for both codes to the handler, and assert that both `isDoingLogin` and `loginFinished` fire. A second test should call `isLogin` from inside an `isDoingLogin` callback and check that the later `CLOUD_ISLOGIN_MSG` reply still reaches it. A third should show that `doLogout(null)` after `doLogin(cb)` still lets the login reply call `cb.loginFinished`.

@@ -21,11 +21,13 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.sydarex.BaseApplication;
 
 /**
- * Built only through getInstance, so all callers share one connection and one callback slot.
+ * Built only through getInstance, so all callers share one connection and one set of callback
+ * slots, one slot per request code.
  */
 public class NotificationClient {
     private static final String TAG = "NotificationClient";
@@ -44,11 +46,11 @@
      */
     private Context context = null;
     /**
-     * One pending callback: each request replaces it, and a reply to any login, logout or status
-     * request delivers to it and clears it. Two overlapping requests therefore get only one
-     * callback.
-     */
-    private CallbackFunctions callbackFunctions = null;
+     * Pending callbacks keyed by request code: a request replaces only the callback stored for its
+     * own code, and a reply is delivered to the callback stored under the reply's code, whose slot
+     * is then cleared. Overlapping requests of different kinds each get their own callback.
+     */
+    private final SparseArray<CallbackFunctions> callbacks = new SparseArray<CallbackFunctions>();
 
     /**
      * Built on the main looper, so callbacks and mIsBind updates run on the main thread.
@@ -78,22 +80,22 @@
                         Log.d(TAG, "NotificationService.CLOUD_ISLOGIN_MSG");
                         Bundle b = msg.getData();
                         int type = b.getInt("res");
-                        if (callbackFunctions != null) {
-                            callbackFunctions.loginFinished(type);
+                        // Taken out of its slot before delivery so that a later reply cannot reach
+                        // this caller a second time.
+                        CallbackFunctions callback = takeCallback(msg.what);
+                        if (callback != null) {
+                            callback.loginFinished(type);
                         }
-                        // Cleared after delivery so that a later reply cannot reach this caller a
-                        // second time.
-                        callbackFunctions = null;
                     }
                     break;
                     case NotificationService.CLOUD_LOGIN_MSG: {
                         Log.d(TAG, "NotificationService.CLOUD_LOGIN_MSG");
                         Bundle b = msg.getData();
                         int res = b.getInt("res");
-                        if (callbackFunctions != null) {
-                            callbackFunctions.loginFinished(res);
+                        CallbackFunctions callback = takeCallback(msg.what);
+                        if (callback != null) {
+                            callback.loginFinished(res);
                         }
-                        callbackFunctions = null;
 
                     }
                     break;
@@ -109,20 +111,20 @@
                         Log.d(TAG, "NotificationService.CLOUD_LOGOUT_MSG");
                         Bundle b = msg.getData();
                         boolean res = b.getBoolean("res");
-                        if (callbackFunctions != null) {
-                            callbackFunctions.logoutFinished(res);
+                        CallbackFunctions callback = takeCallback(msg.what);
+                        if (callback != null) {
+                            callback.logoutFinished(res);
                         }
-                        callbackFunctions = null;
                     }
                     break;
                     case NotificationService.CLOUD_ISDOINGLOGIN_MSG: {
                         Log.d(TAG, "NotificationService.CLOUD_ISDOINGLOGIN_MSG");
                         Bundle b = msg.getData();
                         boolean res = b.getBoolean("res");
-                        if (callbackFunctions != null) {
-                            callbackFunctions.isDoingLogin(res);
+                        CallbackFunctions callback = takeCallback(msg.what);
+                        if (callback != null) {
+                            callback.isDoingLogin(res);
                         }
-                        callbackFunctions = null;
                     }
                     break;
                 }
@@ -166,20 +168,20 @@
 
     /**
      * If the Messenger is absent, nothing is sent, and the callback stays stored until another
-     * request replaces it.
+     * request of the same kind replaces it.
      */
     public void doLogin(CallbackFunctions callbackFunctions) {
-        this.callbackFunctions = callbackFunctions;
+        storeCallback(NotificationService.CLOUD_LOGIN_MSG, callbackFunctions);
         sendMessageToService(NotificationService.CLOUD_LOGIN_MSG);
     }
 
     public void isLogin(CallbackFunctions callbackFunctions) {
-        this.callbackFunctions = callbackFunctions;
+        storeCallback(NotificationService.CLOUD_ISLOGIN_MSG, callbackFunctions);
         sendMessageToService(NotificationService.CLOUD_ISLOGIN_MSG);
     }
 
     public void isDoingLogin(CallbackFunctions callbackFunctions) {
-        this.callbackFunctions = callbackFunctions;
+        storeCallback(NotificationService.CLOUD_ISDOINGLOGIN_MSG, callbackFunctions);
         sendMessageToService(NotificationService.CLOUD_ISDOINGLOGIN_MSG);
     }
 
@@ -201,8 +203,29 @@
     }
 
     public void doLogout(CallbackFunctions callbackFunctions) {
-        this.callbackFunctions = callbackFunctions;
+        storeCallback(NotificationService.CLOUD_LOGOUT_MSG, callbackFunctions);
         sendMessageToService(NotificationService.CLOUD_LOGOUT_MSG);
+    }
+
+    /**
+     * Replaces only the callback waiting for replies with this code.
+     */
+    private void storeCallback(int msgType, CallbackFunctions callbackFunctions) {
+        synchronized (callbacks) {
+            callbacks.put(msgType, callbackFunctions);
+        }
+    }
+
+    /**
+     * Returns the callback waiting for this code, or null, and clears its slot before the caller
+     * runs it, so a request made from inside the callback keeps its own callback.
+     */
+    private CallbackFunctions takeCallback(int msgType) {
+        synchronized (callbacks) {
+            CallbackFunctions callbackFunctions = callbacks.get(msgType);
+            callbacks.remove(msgType);
+            return callbackFunctions;
+        }
     }
 
 
